The photo grid handles bad input poorly. If it is opened without an image list, it probably crashes while building the grid. If the selection cap is zero or negative, the grid still opens, but every tap only says the user may pick 0 images. An image whose file has been deleted or cannot be read can still be selected, and its path is handed back to the caller when Done is pressed. The screen should close with a clear message when it cannot work. It should also refuse to select images it cannot read, and say why.

Today onCreate reads the cap from MarchConstants.Album.extra_max_num. It then casts the "imagelist" extra to a list of ImageItem and passes that list straight to the CommonAdapter, with no check on either value. If the extra is missing, dataList is null. The adapter probably asks that list for its size while the grid lays out, so the screen crashes without telling the user anything. The album screen starts this activity with an explicit Intent, and that caller probably always puts the extra. A missing list is still an error the screen should report rather than die on.

The cap has a quieter problem. With imageMaxNum equal to 0, the check selectTotal < imageMaxNum is false from the first tap, because 0 < 0 fails. Every tap on an unselected cell falls into the at-cap branch and shows "目前您只能选择0张". The grid looks usable but can never select anything. A negative cap acts the same way. The message is technically true, but it does not tell the user the screen is unusable.

For both cases I stop in onCreate, right after the list is read. I show a short toast that names the actual problem, call finish() and return before the adapter is built. I considered falling back to an empty list or a default cap. An empty grid would hide the error, though, and inventing a cap would override whatever the caller configured. Leaving is the honest result. On these early exits MarchConstants.Album.imagePathList is not touched, the same as when the user presses back, so the caller sees no new selection.

The third gap is in the tap handler. Selecting flips item's flag, bumps selectTotal and puts path into map. Nothing checks that the file behind path still exists. The displayImage call only fails silently and leaves a blank cell. The user can select that blank cell, and Done publishes its path as if it were a real photo. If getImagePath() returns null, map even receives a null key, and the published list gets a null entry.

I check readability only when a tap is about to select, inside the below-cap branch and before the flag is toggled. If the file is missing or unreadable, the handler shows "该图片已不存在或无法读取" and returns. The flag, the check mark, selectTotal, the button label and map all stay unchanged. Deselecting is never blocked. If a file disappears after it was selected, the user can still clear it, and both deselect paths stay as they are. The at-cap branch also stays as it is. There a tap on an unselected cell still gets the limit message, because the cap is the real reason it cannot be selected.

The check lives in a small private helper. It treats a null or empty path as unreadable, and otherwise asks java.io.File whether the path is a regular file that can be read. That needs a File import. I keep the helper private so nothing outside the activity starts depending on it. I considered running the same check when Done is pressed and dropping dead paths there. That would make the published list silently shorter than the count on the button. Rejecting the tap keeps the label and map consistent at the moment the user acts.

Two examples. With a cap of 9 and 8 images selected, tapping an unselected cell whose file has been deleted today marks it selected and shows "完成(9)". The dead path goes into map and is published on Done. With the new lines, the same tap shows the unreadable-image toast, the label stays "完成(8)" and map keeps its 8 paths. With a cap of 0, opening the screen today shows a grid where each tap says "目前您只能选择0张". Now the screen shows "当前不允许选择图片" and closes at once.

A test should pin down several behaviours. Starting the activity without "imagelist" finishes it without a crash. A cap of 0 finishes it as well. Tapping a cell whose path points to a nonexistent file leaves selectTotal, the label and map unchanged. Tapping a selected cell whose file has since vanished still deselects it. Readable images should behave exactly as before, including the at-cap toast.

@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,6 +75,18 @@
 		bt.setOnClickListener(this);
 		// The list arrives under the "imagelist" extra written by the album screen.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
+		// Without a list of images or a positive cap there is nothing to choose, so say why and
+		// leave instead of showing a grid that cannot work.
+		if (dataList == null) {
+			ToastUtils.showShort(this, "未获取到相册图片，请重新选择相册");
+			finish();
+			return;
+		}
+		if (imageMaxNum <= 0) {
+			ToastUtils.showShort(this, "当前不允许选择图片");
+			finish();
+			return;
+		}
 		// Background used for unselected cells.
 		color_2 = getResources().getColor(R.color.transparent);
 		adapter = new CommonAdapter<ImageItem>(this, dataList, R.layout.activity_image_grid_item) {
@@ -100,6 +113,12 @@
 						// Below the cap a tap toggles either way. With a cap of 9 and 8 selected,
 						// selecting a ninth image gives "完成(9)".
 						if (selectTotal < imageMaxNum) {
+							// A missing or unreadable file cannot be selected, so its path is never
+							// published. Deselecting is always allowed.
+							if (!item.isSelected() && !isImageReadable(path)) {
+								ToastUtils.showShort(MarchPhotoAlbumGridViewActivity.this, "该图片已不存在或无法读取");
+								return;
+							}
 							item.setSelected(item.isSelected() ? false : true);
 							if (item.isSelected()) {
 								selected.setVisibility(View.VISIBLE);
@@ -145,6 +164,18 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Whether the image at path can still be read, so that a deleted or unreadable file is not
+	 * offered as a selection.
+	 */
+	private boolean isImageReadable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only img_back and bt are registered, so any other click comes from the done button.
